When a list reaches its end, the default load-more footer disappears, so a user cannot tell a finished list from one that has stopped loading. Screens that want an end-of-list message have to supply a whole custom footer for it. Let a screen give the default footer a text to show in that state. Screens that give none must keep the hidden footer.

In the default footer, statusChange answers STATE_NO_MORE in only one way: it sets itemView to View.GONE and its layoutParams.height to 0. No value that a screen can set is consulted there, so the end of the list is always silent. The only way around it is setCustomFootViewHolder, which OwnMakeQaPresenter uses. That is a lot of work for one line of text, because the custom holder then has to handle every other status as well.

I want an optional text on the decorator, a nullable CharSequence property called noMoreText that starts as null. LoadMoreHolder is an inner class, so it can read the property directly. A third constructor parameter would also keep existing calls compiling, but ILoadMorePresenter creates the decorator from an adapter and a listener, so a screen that gets its decorator that way would probably have no means of passing the text. A property can be set after construction. I also prefer null to a built-in default message, because any default would make a row appear on every screen that now hides it.

With noMoreText left at null, STATE_NO_MORE gives what it gives today: visibility GONE and height 0. With noMoreText set to "No more posts", the present lines have no place for such a value and would still hide the row. The new branch makes itemView visible, sets its height to WRAP_CONTENT, hides progressBar and puts "No more posts" into tvLoad. An empty string counts as a text, so it produces a visible row with an empty label; only null means hidden.

The visible case has to set every view property itself, because the same holder passes through several states. If it was last in STATE_LOADING, the progress bar is still showing and must go. If it was hidden earlier with no text set, its height is still 0, and making it visible without restoring WRAP_CONTENT would leave a row that nobody sees. The text is read at each status change, unlike the footer provider, which is consulted only when a holder is created. A footer that already exists therefore picks up a new text at its next status change, but setting the property does not redraw the row by itself. The property's comment should say so, and also that custom footers do not use it. The comment above the STATE_NO_MORE branch says that this state always hides the row, so it has to change too.

A test should call statusChange(STATE_NO_MORE) on a default holder with no text and expect GONE and height 0. It should then set a text, call statusChange again on the same holder, and expect a visible row with WRAP_CONTENT, the given label and no progress bar. A further case should go from STATE_LOADING to STATE_NO_MORE with a text set. It still has to be checked that AdapterDecorator keeps the footer item in the list in this state; the existing branch for it suggests that it probably does.

@@ -23,6 +23,13 @@
      * holders built before setCustomFootViewHolder is called stay the default kind.
      */
     private var footViewHolderProvider: ((parent: ViewGroup) -> BaseFootViewHolder)? = null
+
+    /**
+     * Text the default footer shows when there is nothing more to load. Null, the initial value,
+     * hides the footer in that state. It is read on each status change, so a footer that already
+     * exists picks up a new text the next time its status changes. Custom footers do not use it.
+     */
+    var noMoreText: CharSequence? = null
 
     override fun getFootViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The provider's result is non-null, so the default path runs only when no provider is
@@ -55,12 +62,22 @@
 
         override fun statusChange(status: Int) {
             when (status) {
-                // NO_MORE hides the row and sets its height to zero; the other states restore
-                // WRAP_CONTENT and show the progress bar only while loading. Unknown values change
-                // nothing.
+                // NO_MORE shows noMoreText if there is one; otherwise it hides the row and sets its
+                // height to zero. The other states restore WRAP_CONTENT and show the progress bar
+                // only while loading. Unknown values change nothing.
                 STATE_NO_MORE -> {
-                    itemView.visibility = View.GONE
-                    itemView.layoutParams.height = 0
+                    val text = noMoreText
+                    if (text == null) {
+                        itemView.visibility = View.GONE
+                        itemView.layoutParams.height = 0
+                    } else {
+                        // The row may have been hidden or loading before, so set everything again.
+                        itemView.visibility = View.VISIBLE
+                        itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        progressBar.visibility = View.GONE
+                        tvLoad.visibility = View.VISIBLE
+                        tvLoad.text = text
+                    }
                 }
                 STATE_HAS_MORE -> {
                     itemView.visibility = View.VISIBLE
